The combo rule tests check each rule in isolation, but never the whole life of a combo built from coal. No test climbs from zero to SSS by mining alone, checking that rank() keeps pace with the threshold table and that each new rank plays the rank-up sound. Nothing checks that a lost combo starts again cleanly at 1 with a fresh window. Nothing checks that the loss output is printed exactly once and never while the team holds the combo or while the player is idle. Tighten these checks so changes to ComboManager's bookkeeping cannot slip through.

Each test in this class drives ComboManager directly. Before each test the manager is reset and the captured output list is cleared. The rules each test covers are narrow. The threshold test only calls Rank.of on fixed numbers. The window test mines two coals and then one more, and checks that the 100th tick after the last coal drops the combo to 0. The bonus test mines eight coals. The team tests mine at most one coal or set the combo from outside. Nowhere does the combo climb through the ranks by mining, so the link between counting coal and the rank that rank() reports is only checked at 11.

The loss output is also only loosely pinned. The window test asserts that OUT contains "sound: field_14624 pitch 0.50 volume 0.90" after the combo expires. A contains check still passes if that line is printed twice, or if it was already printed before the expiring tick. The team-controlled test never looks at the output at all. If ticks under team control printed a loss without dropping the combo, it would pass.

First, I pull the loss sound text into a constant next to OUT. I also add a small helper that counts how often exactly that line appears. Assertions can then say "exactly one loss so far" instead of "at least one". The old contains check becomes assertEquals(1, lossCount()), which is stricter: a count of one implies contains. I keep the literal the same, so the window test still looks for the same line.

In the window test I add a negative check after the first 99 ticks. At that point the combo is still 2, so no loss line may have been printed. After the expiry I run 100 more ticks and confirm the count is still 1. Today, after hits(2), ticks(99), hits(1), ticks(99) and ticks(1), the test only proves the line exists. With the new checks, a second loss printed by idle ticks on a combo that is already 0 would fail.

Right after the window test I add a restart test. It mines 25 coals, which Rank.of places in A. It lets 100 ticks pass and expects combo 0, rank C and one loss line. It then calls addBonus(3) and expects the combo to stay 0, because the bonus rule says a bonus only extends a running combo. An expired combo must count as not running, just as at the start of the bonus test. One more coal must give exactly 1 and rank C, not 26 or 4. Then the full window must run again: still 1 after 99 ticks, 0 after the 100th, and the loss count becomes 2. This pins the case where expiry clears only the counter but leaves a stale rank or a stale last-coal tick behind.

In the team-control test I check that nothing from the loss is printed after the 300 controlled ticks, or after the first 99 ticks once control is released. I also check that exactly one loss appears once the window finally closes. The combo values asserted there stay as they are.

After the team-control test I add the climbing test. It mines sixty coals one at a time. After each one it expects combo() to equal the count and rank() to equal Rank.of of that count. For example, after the 10th coal the combo is 10 and the rank must be B. After the 50th it is 50 and the rank must be SSS. Whenever the rank differs from the previous one, the output captured for that single hit must contain a line starting with "sound: field_15195". That is the prefix the team-value test already uses for the rank-up sound.

I clear OUT before each hit in that loop. The check then only sees what that hit printed, and it does not matter what sound, if any, ordinary hits produce. I deliberately do not assert that non-rank-changing hits are silent. The existing tests say nothing about per-coal sounds, and the goal is to pin down the rank rules, not invent new ones. The test also checks that sessionCoal rose by exactly 60 and that Progress.data().bestCombo is at least 60. Progress carries over between tests, so only a lower bound is safe, the same reasoning the bonus test uses for 11.

For the loop I store the previous rank from ComboManager.rank() taken right after reset. With combo 0 it should be C, the same as Rank.of(0). The first rank change is therefore expected at the 10th coal, and later ones at 20, 30 and 50. That gives four rank-up checks in one run.

The idle test ticks 300 times on a freshly reset manager. It expects combo 0, rank C and empty output. A window that fired on a combo that never started would print a loss line here, and only this test would notice it.

I also widen the threshold table with 0 next to -1. That is the value the manager actually holds after reset and after every loss. The test should state that 0 maps to C rather than leave it implied. I change the comment so it names both values.

In the team-value test, applyTeamCombo(0) already checks combo 0 and that some output was printed. I add that the rank is C at that point too, since a team-caused loss should leave the same state as a window-caused one. I do not narrow the "not empty" check to the exact loss line. The comment there only promises that loss output is printed, not that it is the same sound.

Alternatives the code suggests include a parameterised test over ranks, or a shared fixture that mines to each threshold. Both would add machinery for a class that uses plain loops and arrays everywhere. A straightforward loop over sixty hits keeps the style of the threshold test and gives a readable message through the "combo " + i text. The file's header comment gets a mention of the rank-up and loss output, since the class now checks both.

@@ -1,7 +1,8 @@
 /*
  * Calls ComboManager directly, without the game loop, to check rank thresholds, the 100-tick combo
- * window, bonus rules and team control. Output is captured from class_310's sink. ComboManager is
- * reset before each test, while Progress data carries over between tests.
+ * window, bonus rules and team control, including when the rank-up and loss sounds are printed.
+ * Output is captured from class_310's sink. ComboManager is reset before each test, while Progress
+ * data carries over between tests.
  */
 package pro.dormeto.arigadam.combocoal.combo;
 
@@ -23,6 +24,7 @@
 
 class ComboRulesTest {
 	private static final List<String> OUT = new ArrayList<>();
+	private static final String LOSS_SOUND = "sound: field_14624 pitch 0.50 volume 0.90";
 
 	@BeforeAll
 	static void gameDir() throws Exception {
@@ -50,12 +52,16 @@
 		}
 	}
 
+	private static long lossCount() {
+		return OUT.stream().filter(LOSS_SOUND::equals).count();
+	}
+
 	@Test
 	void ranksStartAtTheirThresholds() {
-		// Each threshold starts its rank: below 10 is C (even -1), 10 is B, 20 is A, 30 is S and
-		// 50 upwards is SSS.
-		int[] combos = {-1, 9, 10, 19, 20, 29, 30, 49, 50, 500};
-		Rank[] ranks = {Rank.C, Rank.C, Rank.B, Rank.B, Rank.A, Rank.A, Rank.S, Rank.S, Rank.SSS, Rank.SSS};
+		// Each threshold starts its rank: below 10 is C (even 0 and -1), 10 is B, 20 is A, 30 is S
+		// and 50 upwards is SSS.
+		int[] combos = {-1, 0, 9, 10, 19, 20, 29, 30, 49, 50, 500};
+		Rank[] ranks = {Rank.C, Rank.C, Rank.C, Rank.B, Rank.B, Rank.A, Rank.A, Rank.S, Rank.S, Rank.SSS, Rank.SSS};
 		for (int i = 0; i < combos.length; i++) {
 			assertEquals(ranks[i], Rank.of(combos[i]), "combo " + combos[i]);
 		}
@@ -68,12 +74,38 @@
 		hits(2);
 		ticks(99);
 		assertEquals(2, ComboManager.combo());
+		assertFalse(OUT.contains(LOSS_SOUND), OUT.toString());
 		hits(1);
 		ticks(99);
 		assertEquals(3, ComboManager.combo());
 		ticks(1);
 		assertEquals(0, ComboManager.combo());
-		assertTrue(OUT.contains("sound: field_14624 pitch 0.50 volume 0.90"), OUT.toString());
+		assertEquals(1, lossCount(), OUT.toString());
+		// Once the combo is gone, further ticks do not print the loss again.
+		ticks(100);
+		assertEquals(1, lossCount(), OUT.toString());
+	}
+
+	@Test
+	void aLostComboStartsAgainFromOneWithAFreshWindow() {
+		hits(25);
+		assertEquals(Rank.A, ComboManager.rank());
+		ticks(100);
+		assertEquals(0, ComboManager.combo());
+		assertEquals(Rank.C, ComboManager.rank());
+		assertEquals(1, lossCount(), OUT.toString());
+		// The bonus is ignored once the combo has run out, just as before any coal.
+		ComboManager.addBonus(3);
+		assertEquals(0, ComboManager.combo());
+		// The next coal starts from 1 and gets a full 100-tick window of its own.
+		hits(1);
+		assertEquals(1, ComboManager.combo());
+		assertEquals(Rank.C, ComboManager.rank());
+		ticks(99);
+		assertEquals(1, ComboManager.combo());
+		ticks(1);
+		assertEquals(0, ComboManager.combo());
+		assertEquals(2, lossCount(), OUT.toString());
 	}
 
 	@Test
@@ -102,11 +134,45 @@
 		ComboManager.setTeamControlled(true);
 		ticks(300);
 		assertEquals(1, ComboManager.combo());
+		assertFalse(OUT.contains(LOSS_SOUND), OUT.toString());
 		ComboManager.setTeamControlled(false);
 		ticks(99);
 		assertEquals(1, ComboManager.combo());
+		assertFalse(OUT.contains(LOSS_SOUND), OUT.toString());
 		ticks(1);
 		assertEquals(0, ComboManager.combo());
+		assertEquals(1, lossCount(), OUT.toString());
+	}
+
+	@Test
+	void coalAloneClimbsThroughEveryRank() {
+		// Coal alone walks the combo up one at a time; the rank always matches the threshold
+		// table, and every new rank plays the rank-up sound.
+		int coal = ComboManager.sessionCoal();
+		Rank previous = ComboManager.rank();
+		for (int i = 1; i <= 60; i++) {
+			OUT.clear();
+			hits(1);
+			assertEquals(i, ComboManager.combo());
+			assertEquals(Rank.of(i), ComboManager.rank(), "combo " + i);
+			if (ComboManager.rank() != previous) {
+				assertTrue(OUT.stream().anyMatch(line -> line.startsWith("sound: field_15195")), "combo " + i + ": " + OUT);
+			}
+			previous = ComboManager.rank();
+		}
+		assertEquals(Rank.SSS, ComboManager.rank());
+		// Progress is not reset between tests, so the best combo is only known to be at least 60.
+		assertTrue(Progress.data().bestCombo >= 60);
+		assertEquals(coal + 60, ComboManager.sessionCoal());
+	}
+
+	@Test
+	void idleTicksWithoutAComboStaySilent() {
+		// Without any coal there is no window to run out, so ticking prints nothing.
+		ticks(300);
+		assertEquals(0, ComboManager.combo());
+		assertEquals(Rank.C, ComboManager.rank());
+		assertTrue(OUT.isEmpty(), OUT.toString());
 	}
 
 	@Test
@@ -123,6 +189,7 @@
 		assertTrue(OUT.isEmpty(), OUT.toString());
 		ComboManager.applyTeamCombo(0);
 		assertEquals(0, ComboManager.combo());
+		assertEquals(Rank.C, ComboManager.rank());
 		// A team value of 0 counts as losing the combo, so the loss output is printed.
 		assertFalse(OUT.isEmpty());
 	}
